The questionnaire list screen can be left loading, with no result, after a fetch has already ended. This happens when a successful answer carries no questionnaire list, when the user pulls to refresh while offline, and when a bad-request or unauthorized answer has an error body of an unexpected shape, which can also throw out of the response callback. Each of these cases should stop the loading indicators involved and show the user something: the server-not-responding retry view, the no-internet view or the unauthorized view. Outcomes that are handled properly today should stay as they are.

The presenter has one job per fetch: start an indicator, then finish by stopping it and telling the view what happened. Most paths in the callback do this, because they call `hideLoadingApiIndicator()` and `hideLoadingIndicator()` next to a display call. I find three kinds of path that miss one half or both, and for the user they look the same: a screen that seems busy although nothing is running any more.

The first is the `CALL_SUCCESSFUL` branch. Both hide calls sit inside the check that `response.body()?.questionnaires` is not null, and that check has no alternative. Take a successful answer whose body is an empty JSON object, so that `questionnaires` most likely comes out as null. Today the condition is false and the branch ends without a single view call, which leaves the indicator running and shows neither a list nor a message. With the new `else`, the same answer hides both indicators and shows the retry view with `R.string.server_not_responding`.

For that answer I have to choose between the retry view and `displayNoResultFound()`. The no-result state tells the user that there are no questionnaires, and the present code uses it for a list that arrived and is empty. A missing list says nothing of the kind, because the server did not deliver what was asked for. The retry view is the honest reading, and it also offers a way forward. An answer with an empty list keeps going to `displayNoResultFound()`, and one with items keeps going to `showQuestionnaireResponse`.

The second kind is error parsing. Under `BAD_REQUEST` the converter call is guarded only by a catch for `IOException`, while the comment further down promises that a body that could not be parsed falls back to the try-again view. That promise holds only if every parsing failure is an `IOException`. JSON converters commonly report well-formed content of the wrong shape with an unchecked exception instead, and such an exception passes straight through this catch.

As an example, take a bad-request answer whose body is the JSON array `["Invalid request"]` where `ErrorModel` expects an object. Today the converter probably throws an unchecked exception, so neither the hide calls nor the fallback is reached. Since Retrofit delivers callbacks on the main thread on Android, the likely result is a crash rather than a stuck indicator. With the new code the exception is caught, the error is null, both indicators stop and the retry view appears. A body with the message "Invalid request" in the expected object still ends in the snackbar with that text.

I catch `RuntimeException` in a small helper, `parseErrorBody`, next to the existing `IOException` catch. Naming the JSON library's own exception would be narrower, but nothing in this code says which converter the client is built with, and a catch tied to one library would silently stop working if the converter changed. The breadth is acceptable because the guarded block does nothing except convert the error body. The stack trace is still printed, so the failure is not hidden from a developer.

The `UNAUTHORIZED` branch has the same parsing block and therefore the same hole, but the right remedy there is different. The parsed `error` is never used, since the view always gets `R.string.unauthorized_error_message`. Parsing can only do harm in that place: an odd error body can stop `displayUnAuth` from being called at all. I leave the body unread, so the unauthorized view no longer depends on the body's shape. The one side effect that goes away is the stack trace for an unreadable body, which helped nobody decide anything.

The third kind is `swipeToRefresh` while offline. It shows the no-internet view but never calls `hideLoadingIndicator()`. The online path calls `showLoadingIndicator()` itself, yet a pull-to-refresh widget normally starts its own spinner from the gesture, before the presenter is asked anything. No request is made offline, so no callback will come along to stop that spinner. Calling `hideLoadingIndicator()` before the no-internet view fixes this, and it should be harmless if the spinner is not running, because the callback already hides both indicators although each entry point starts only one.

`reFetchQuestionnaireList` needs no such call, because when it is offline it has not started any indicator. Its comment, however, says that it follows the same flow as `swipeToRefresh`, which stops being exact once the offline paths differ, so I reword it. In the activity, both entry points are called on a presenter built with the activity as context and view, and neither the constructor nor the public methods change, so those calls keep working as written.

Stopping both indicators and showing the server-not-responding view is needed in four places: `onFailure`, the missing list, the unreadable bad-request body and the `else` branch for other status codes. I put that sequence into `showServerNotResponding`, so that a path cannot show the message and forget the indicators. For `onFailure` and the `else` branch this keeps the same calls in the same order as today. I considered hiding the indicators once at the top of `onResponse`, but the success branch currently hands over the list before it hides them, and I would rather not alter that order for a path that works.

Tests with a mocked view should pin down the outcome of each path. A successful answer without a list must hide both indicators and call `displayTryAgainView` once, while an empty list must still call `displayNoResultFound`. A bad-request body holding an array must not throw and must end in the retry view, and a proper object must still reach `displayApiErrorSnackbar` with its message. An unauthorized answer with that array body must call `displayUnAuth`.

For the offline case, a test should check that `swipeToRefresh` calls `hideLoadingIndicator` and then shows the no-internet view, without ever calling `showLoadingIndicator`. It is also worth trying by hand on a device, since how the spinner reacts to the gesture depends on the view and not on the presenter.

@@ -44,8 +44,12 @@
         if(NetworkReachability.isNetworkAvailable(mContext)){
             view.showLoadingIndicator()
             getQuestionnaireListing()
-        } else
+        } else {
+            // The pull gesture may have started the refresh indicator already, and without a
+            // request no callback will stop it.
+            view.hideLoadingIndicator()
             view.displayTryAgainView(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off)
+        }
     }
 
     private fun getQuestionnaireListing(){
@@ -55,9 +59,7 @@
                 // Reached when no HTTP response is produced, for example on a network error, so
                 // the view offers a retry with the server-not-responding message.
                 override fun onFailure(call: Call<QuestionnaireListResponse>, t: Throwable) {
-                    view.hideLoadingApiIndicator()
-                    view.hideLoadingIndicator()
-                    view.displayTryAgainView(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud)
+                    showServerNotResponding()
                 }
 
 
@@ -77,50 +79,37 @@
 
                                 view.hideLoadingApiIndicator()
                                 view.hideLoadingIndicator()
+                            } else {
+                                // A missing list is not an empty one: the server did not deliver
+                                // what was asked for, so the view offers a retry.
+                                showServerNotResponding()
                             }
                         }
 
                         AppNumerics.BAD_REQUEST -> {
-                            var error: ErrorModel? = null
-                            try {
-                                // Uses the same Retrofit instance's converter to read the error
-                                // body as ErrorModel, and an IOException leaves error null.
-                                error = retrofit?.responseBodyConverter<ErrorModel>(ErrorModel::class.java,ErrorModel::class.java.annotations)?.convert(response.errorBody())
-                            } catch (anError: IOException) {
-                                anError.printStackTrace()
-                            }
-
-                            view.hideLoadingApiIndicator()
-                            view.hideLoadingIndicator()
+                            val error = parseErrorBody(response)
                             // With a parsed body such as one carrying message "Invalid request",
                             // that text appears in a snackbar, and a body that could not be parsed
                             // falls back to the try-again view.
-                            if (error != null)
+                            if (error != null) {
+                                view.hideLoadingApiIndicator()
+                                view.hideLoadingIndicator()
                                 view.displayApiErrorSnackbar(error.message)
-                            else
-                                view.displayTryAgainView(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud)
+                            } else
+                                showServerNotResponding()
                         }
 
                         AppNumerics.UNAUTHORIZED -> {
-                            var error: ErrorModel? = null
-                            try {
-                                error = retrofit?.responseBodyConverter<ErrorModel>(ErrorModel::class.java,ErrorModel::class.java.annotations)?.convert(response.errorBody())
-                            } catch (anError: IOException) {
-                                anError.printStackTrace()
-                            }
-
                             view.hideLoadingApiIndicator()
                             view.hideLoadingIndicator()
-                            // Whatever the error body holds, the unauthorized view always gets the
-                            // fixed unauthorized message.
+                            // The error body is not read, since the unauthorized view always gets
+                            // the fixed unauthorized message.
                             view.displayUnAuth(mContext.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud)
                         }
 
                         else -> {
                             // Covers other codes such as 404 or 500 with the generic retry view.
-                            view.hideLoadingApiIndicator()
-                            view.hideLoadingIndicator()
-                            view.displayTryAgainView(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud)
+                            showServerNotResponding()
                         }
                     }
                 }
@@ -130,7 +119,34 @@
     }
 
     /**
-     * Same flow as swipeToRefresh, but it shows the API loading indicator before the request.
+     * Reads the error body as ErrorModel with the converter of the current Retrofit instance.
+     * Returns null when the body cannot be read or does not have the expected shape.
+     */
+    private fun parseErrorBody(response: Response<QuestionnaireListResponse>): ErrorModel? {
+        try {
+            return retrofit?.responseBodyConverter<ErrorModel>(ErrorModel::class.java,ErrorModel::class.java.annotations)?.convert(response.errorBody())
+        } catch (anError: IOException) {
+            anError.printStackTrace()
+        } catch (anError: RuntimeException) {
+            // Converters may report content of the wrong shape, such as an array in place of an
+            // object, with an unchecked exception.
+            anError.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer: stops both indicators and offers a retry.
+     */
+    private fun showServerNotResponding() {
+        view.hideLoadingApiIndicator()
+        view.hideLoadingIndicator()
+        view.displayTryAgainView(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud)
+    }
+
+    /**
+     * Makes the same request as swipeToRefresh, but shows the API loading indicator before it.
+     * When offline it has started no indicator, so it only shows the no-internet view.
      */
     override fun reFetchQuestionnaireList() {
         if(NetworkReachability.isNetworkAvailable(mContext)){
